The cache progress of an item looks only at the video (main) tracks. A time span whose video is stored but whose audio or subtitle track for the same span is still missing counts as cached. So the completed count, the progress and the cached duration overstate what can be played offline. They also disagree with the completeness check, which looks at every group.

Progress should be measured in time spans, where a span counts only when every track covering it is stored. An item that has any data stored should report a partial state.

Callers also need span-level queries:
- whether a given span is held,
- which tracks cover it,
- the first span still missing,
- how many seconds from the start can be played without a gap.

The plan held by CacheInfo is laid out in parallel groups. There is one main group, the VideoTrack, whose tracks are the time spans of the stream. There is one TrackGroup2 per audio track and one AltTrackGroup per subtitle track. The class comment states the invariant that matters here: track i of every group covers the same time span as main track i. Playing span i offline therefore needs main track i, audio track i of the chosen audio group and, if subtitles are used, subtitle track i.

The progress methods ignore that invariant. getCompletedCount walks only videoTrack.getTracks() and counts the tracks whose downloaded flag is set. getProgress sums the progressShare of those same downloaded main tracks, and getDurationCached truncates that sum. isComplete is different: it builds a list of the main group, all audio groups and all subtitle groups, and requires every track of every group to be downloaded.

So the class has two notions of "stored" side by side. The count and the seconds say a span is cached as soon as its video is. Completeness waits for everything. Take a plan with three main tracks of 10 seconds each and one audio group of three tracks, where all three main tracks are downloaded but only audio track 0 is. Today getCompletedCount gives 3, getProgress gives 30.0 and getDurationCached gives 30, while isComplete is false. Of those 30 seconds, only the first 10 have sound.

This matters because the numbers leave the class. CacheStore reports getDuration and getDurationCached for the item. The download helper derives a start index either from Math.round(getProgress()) or from getCompletedCount and passes it to listener.started next to getTotalCount. With video and audio downloaded by separate jobs, the listener can see a finished count long before the audio has caught up.

The cause is that progress is computed per main track instead of per time span. I want one definition of "span i is held" and every progress figure built on it. A span is held when every track covering it is downloaded. The tracks covering span i are track i of the main group and track i of each audio and subtitle group that has one.

The natural shape is a small set of span queries. One returns the tracks covering a span, main track first, then the audio groups, then the subtitle groups. One tells whether a span is complete, one finds the first incomplete span, and one gives the seconds of the complete prefix from the start. That last figure is what a player can use without hitting a gap.

getCompletedCount then counts complete spans, and getProgress sums the progressShare of main track i for each complete span i. getTotalCount stays the number of main tracks, which is also the number of spans, so the pair still describes "k of n".

I considered leaving the existing methods alone and only adding the span queries beside them. That would keep the overstated numbers that CacheStore and the download helper already consume, and the whole point is that those numbers are wrong once alternate tracks exist. Changing their meaning is the requested difference.

For plans without audio or subtitle groups nothing changes. Each span then consists of the main track alone, so the count and the seconds come out exactly as before.

isComplete keeps its meaning: non-empty plan, every track of every group downloaded. I move the list of groups into a private helper so the span queries and the state can share it. The helper adds the main group only when it is set. isComplete returns false before reaching the helper when there are no main tracks, so its result cannot change.

Completeness deliberately still looks at every track, not just spans 0 to n-1. A group that happens to be longer than the main group still has to be fully downloaded, as today. Tracks beyond the main count belong to no span, and the span queries simply never reach them.

getCacheState needs attention because it leans on getCompletedCount. Today it returns PARTIAL when at least one main track is downloaded. If it kept reading the new span count, an item whose video is fully stored but whose audio has not started would drop from PARTIAL to NONE, although data sits in the cache.

The honest rule for the state is about stored data, not playable spans: COMPLETE when isComplete holds, otherwise PARTIAL if any track of any group is downloaded, otherwise NONE. Two cases stay the same: an item with some video stored is PARTIAL, and an untouched one is NONE. One case changes and is visible to callers: an item where only audio or subtitle tracks are stored reports PARTIAL instead of NONE.

Edge cases. A group shorter than the main group does not cover the later spans and adds no requirement for them. Asking for a span outside 0 to getTotalCount()-1 throws IndexOutOfBoundsException with a message naming the index and the span count, instead of silently answering.

With no video track, getTotalCount is 0. The count is then 0, the progress 0, the first incomplete span -1, the playable prefix 0, and every span query throws. The first-incomplete query returns -1 both when every span is held and when there are none. A caller that cares about the second case already has getTotalCount.

The audio groups sit in a HashMap, so the order of audio tracks inside a span's list is not stable. The comments only promise main first, then audio, then subtitles.

Second example: three 10-second main tracks, no alternate groups, tracks 0 and 2 downloaded. Both before and after, the count is 2 and the progress is 20.0. The new prefix figure is 10.0 and the first incomplete span is 1, which shows the gap that the plain sum hides.

In the first example the values become a count of 1, progress 10.0, cached duration 10, a prefix of 10.0, first incomplete span 1, and state PARTIAL as before. If instead only audio track 0 is stored, the count and progress are 0 and the state becomes PARTIAL where it was NONE.

Comments have to follow. The class comment should say that progress counts complete spans. The getTotalCount comment should say the count is also the number of spans, and the getDurationCached comment should say it counts complete spans only. The progressShare comment currently says a track adds its seconds "once downloaded", which is now only true of a main track whose whole span is complete.

Nothing persisted changes: no fields are added or renamed, and serialVersionUID stays. Saved plans load as before and simply report the stricter figures.

A test should build a plan with one audio and one subtitle group and toggle downloaded flags. It should check span completeness per index, the count, the progress, the prefix and the first incomplete span. It should cover a group shorter than the main group and the out-of-range exception. It should also confirm that a plan with only main tracks gives the same count and progress as before, and that a plan with only audio stored reports PARTIAL.

@@ -13,8 +13,9 @@
 /**
  * The download plan of one cache item and its progress: a main group of content tracks (one per
  * time span of the video stream), one group per audio track and one per subtitle track. Track i of
- * every group covers the same time span as main track i. The whole object is saved by
- * {@link CacheStore#persist(CacheInfo)}.
+ * every group covers the same time span as main track i. A time span counts as cached only when
+ * every track covering it is downloaded, so progress is reported in complete time spans. The whole
+ * object is saved by {@link CacheStore#persist(CacheInfo)}.
  */
 public final class CacheInfo implements Serializable {
 
@@ -67,38 +68,101 @@
 	}
 
 	/**
-	 * @return the number of main tracks, i.e. the segments the download reports
+	 * @return the number of main tracks, i.e. the time spans of the plan and the segments the
+	 * download reports
 	 */
 	public int getTotalCount() {
 		return videoTrack == null ? 0 : videoTrack.getTracks().size();
 	}
 
+	/**
+	 * @return the number of time spans held in the cache, see {@link #isSpanComplete(int)}
+	 */
 	public int getCompletedCount() {
 		int count = 0;
-		if (videoTrack != null) {
-			for (ContentTrack track : videoTrack.getTracks()) {
-				if (track.downloaded) {
-					++count;
-				}
+		int total = getTotalCount();
+		for (int i = 0; i < total; ++i) {
+			if (isSpanComplete(i)) {
+				++count;
 			}
 		}
 		return count;
 	}
 
 	/**
-	 * @return the seconds of content held in the cache: the sum of the shares of the downloaded main
-	 * tracks
+	 * @return the seconds of content held in the cache: the sum of the shares of the main tracks
+	 * whose time span is complete
 	 */
 	public float getProgress() {
 		float progress = 0;
-		if (videoTrack != null) {
-			for (ContentTrack track : videoTrack.getTracks()) {
-				if (track.downloaded) {
-					progress += track.progressShare;
-				}
+		int total = getTotalCount();
+		for (int i = 0; i < total; ++i) {
+			if (isSpanComplete(i)) {
+				progress += videoTrack.getTracks().get(i).progressShare;
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * @param index the position of a main track
+	 * @return the tracks of every group that cover the time span of main track {@code index}: the
+	 * main track first, then the audio tracks, then the subtitle tracks. A group with fewer tracks
+	 * does not cover the span and adds none.
+	 * @throws IndexOutOfBoundsException if there is no main track at {@code index}
+	 */
+	public List<ContentTrack> getSpanTracks(int index) {
+		int total = getTotalCount();
+		if (index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("No time span " + index + " of " + total);
+		}
+		List<ContentTrack> tracks = new ArrayList<ContentTrack>();
+		for (TrackGroup group : getGroups()) {
+			if (index < group.getTracks().size()) {
+				tracks.add(group.getTracks().get(index));
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * @param index the position of a main track
+	 * @return whether every track covering the time span of main track {@code index} is downloaded
+	 * @throws IndexOutOfBoundsException if there is no main track at {@code index}
+	 */
+	public boolean isSpanComplete(int index) {
+		for (ContentTrack track : getSpanTracks(index)) {
+			if (!track.downloaded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the position of the first time span that is not complete, or -1 if there is none
+	 */
+	public int getFirstIncompleteSpan() {
+		int total = getTotalCount();
+		for (int i = 0; i < total; ++i) {
+			if (!isSpanComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the seconds of content that play from the start without a gap: the sum of the shares
+	 * of the main tracks up to the first time span that is not complete
+	 */
+	public float getPlayableDuration() {
+		float duration = 0;
+		int total = getTotalCount();
+		for (int i = 0; i < total && isSpanComplete(i); ++i) {
+			duration += videoTrack.getTracks().get(i).progressShare;
+		}
+		return duration;
 	}
 
 	/**
@@ -108,11 +172,7 @@
 		if (getTotalCount() == 0) {
 			return false;
 		}
-		List<TrackGroup> groups = new ArrayList<TrackGroup>();
-		groups.add(videoTrack);
-		groups.addAll(audioTrackGroups.values());
-		groups.addAll(subtitleTrackGroups.values());
-		for (TrackGroup group : groups) {
+		for (TrackGroup group : getGroups()) {
 			for (ContentTrack track : group.getTracks()) {
 				if (!track.downloaded) {
 					return false;
@@ -122,11 +182,35 @@
 		return true;
 	}
 
+	/**
+	 * COMPLETE when {@link #isComplete()}, PARTIAL when any track of any group is downloaded,
+	 * otherwise NONE.
+	 */
 	public DRMCacheState getCacheState() {
 		if (isComplete()) {
 			return DRMCacheState.COMPLETE;
 		}
-		return getCompletedCount() > 0 ? DRMCacheState.PARTIAL : DRMCacheState.NONE;
+		for (TrackGroup group : getGroups()) {
+			for (ContentTrack track : group.getTracks()) {
+				if (track.downloaded) {
+					return DRMCacheState.PARTIAL;
+				}
+			}
+		}
+		return DRMCacheState.NONE;
+	}
+
+	/**
+	 * @return the main group, if set, then the audio groups, then the subtitle groups
+	 */
+	private List<TrackGroup> getGroups() {
+		List<TrackGroup> groups = new ArrayList<TrackGroup>();
+		if (videoTrack != null) {
+			groups.add(videoTrack);
+		}
+		groups.addAll(audioTrackGroups.values());
+		groups.addAll(subtitleTrackGroups.values());
+		return groups;
 	}
 
 	/**
@@ -137,7 +221,8 @@
 	}
 
 	/**
-	 * @return the cached duration in whole seconds
+	 * @return the cached duration in whole seconds, counting complete time spans only; see
+	 * {@link #getProgress()}
 	 */
 	public long getDurationCached() {
 		return (long) getProgress();
@@ -244,7 +329,8 @@
 		 */
 		public float duration;
 		/**
-		 * Seconds this track adds to the cached duration once downloaded.
+		 * Seconds this track adds to the cached duration. Only the share of a main track counts, once
+		 * its time span is complete, i.e. once every track covering that span is downloaded.
 		 */
 		public float progressShare;
 		public boolean downloaded;
